Code that starts a retry of stored submission failures has no way to learn how it went. The call returns while requests are still running, and an offline pass looks the same as one that cleared every row. A service cannot tell when the work it started is over, and a screen cannot say whether anything got through. Let a caller optionally be told, once per pass, that the pass has ended, how many rows were sent and how many were accepted. A pass that sends nothing should report zeros. Existing callers must behave exactly as they do now.

Today retryPending returns nothing. It leaves early when the network is down and again when the table gives a null or empty list, and otherwise it subscribes one request per row and comes back while those requests are still under way. A row's success shows up only as a deleteById inside onUploaded, and an error shows up only as a printed stack trace. None of that reaches whoever asked for the pass.

I know that both the main activity and the post-sending service start a pass with the one-argument call. The service is the clearer case for wanting more: it may need to know when its background work is over, and the only way to guess that now is to poll the table. Polling doesn't work either, because a row that the server refuses stays in the table just like one whose request has not finished yet.

So I want an optional listener that is called once per pass with two numbers, the rows sent and the rows accepted. I keep retryPending(Context) with its present signature and let it hand a null listener to a two-argument form that does the work. Callers that pass only a context keep compiling, and they get the same early exits, the same requests and the same deletions.

One alternative is to return an Rx type from retryPending and merge the per-row streams. That would make every caller responsible for subscribing, and a caller that ignores the result, as the present ones do, would send nothing at all. It would also need care so that one failed request does not cancel the others. Keeping a separate subscription per row preserves that independence, and a small counter object shared by the subscriptions of one pass is enough to know when the last one is done.

The delicate part is deciding when a request has ended. Counting inside the success consumer and again inside the error consumer looks simple, but if deleteById throws, the success consumer may already have counted the request before the error consumer runs for the same row. The pass would then report too early. I use doFinally instead, which fires once whether the stream completes, fails or is disposed. It sits after the map step, so it covers a failure there too.

Acceptance is counted separately, right after deleteById returns. If the deletion throws, the row is still in the table and the accepted number does not include it, which is the honest answer. A response that does not report success also adds nothing there, yet its request still counts as ended, so a refused row never keeps the listener waiting.

Threading stays simple. The chain already moves to the main thread through observeOn, and both the consumer and doFinally come after that point, so the two counters are touched on one thread and can be plain ints. The number of rows sent is fixed from the list size before the first subscription, so a fast first response cannot make the pass look finished while the loop is still starting other requests.

Take three stored rows where the server accepts the first, refuses the second, and the third request errors. Under the present lines the first row is deleted, the other two remain, a stack trace is printed, and the caller hears nothing. With the listener, the same deletion and the same printed trace happen, and once the third request has ended the listener receives 3 sent and 1 accepted. If the device is offline instead, the present code just returns, while the new code calls the listener with 0 and 0 and then returns.

The zero case needs a decision about when and where it is delivered. I call the listener directly, before the method returns and on the calling thread, because nothing asynchronous has been started. That differs from the normal case, which arrives on the main thread, so the method comment has to say so. Offline and empty both give zeros; I don't separate them, since in both cases nothing was sent and there is nothing to wait for.

Two limits are worth stating. The listener is held until the last request ends, so an activity that passes itself can be kept alive that long and may be called after it has gone away; the comment mentions the holding. Also, two overlapping passes can each read and send the same row, as they can today, and each then counts its own acceptance. The numbers describe one pass and are not a census of the table.

A test should pin down that the listener fires exactly once for a mix of accepted, refused and failing requests, with the numbers from the example above, and that only the accepted row is gone afterwards. It should also cover the offline and empty cases giving zeros, a deletion that throws being left out of the accepted count, and the one-argument call running through without a listener. The network client comes from a static getInstance, so such a test probably needs a way to substitute it.

@@ -3,7 +3,8 @@
  * row stamped with the current time and app version. retryPending, when the network is up, reads
  * every stored row and sends each as its own ResourceStatus request. It pairs the row id with the
  * response and deletes the row only when the response reports success. Rows whose request fails or
- * errors stay in the table for the next retryPending call.
+ * errors stay in the table for the next retryPending call. A caller that passes a RetryListener is
+ * told once, when the whole pass has ended, how many rows were sent and how many were accepted.
  */
 package app.ugc.share;
 
@@ -26,6 +27,17 @@
 
 
 public class FailureReporter {
+    /**
+     * Hears once per retryPending call that the pass has ended.
+     */
+    public interface RetryListener {
+        /**
+         * sent is the number of rows a request was made for; accepted is how many of those were
+         * reported as success and deleted. Both are 0 when nothing was sent.
+         */
+        void onRetryFinished(int sent, int accepted);
+    }
+
     public static void saveFailure(Context context, int resType, int state, int code) {
         SubmitFailure submitFailure = new SubmitFailure();
         submitFailure.setResType(resType);
@@ -43,20 +55,36 @@
      * error is only printed, so its row remains for the next attempt.
      */
     public static void retryPending(Context context) {
-        if (!NetworkUtils2.isNetworkAvailable(context))
+        retryPending(context, null);
+    }
+
+    /**
+     * Same pass, with its outcome reported to the listener, which may be null. When nothing is
+     * sent the listener is called on the calling thread before this method returns, otherwise on
+     * the main thread. It is held until the last request has ended.
+     */
+    public static void retryPending(Context context, RetryListener listener) {
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
+            notifyFinished(listener, 0, 0);
             return;
+        }
 
         SubmitFailureDao dao = AppDatabase.getInstance(context).getSubmitFailureDao();
         List<SubmitFailure> submitFailures = dao.getAll();
-        if (submitFailures == null || submitFailures.size() <= 0)
+        if (submitFailures == null || submitFailures.size() <= 0) {
+            notifyFinished(listener, 0, 0);
             return;
+        }
+
+        RetryPass pass = new RetryPass(submitFailures.size(), listener);
 
         for (SubmitFailure submitFailure : submitFailures) {
             UgcApi2.getInstance().submitPribeNex(buildRequest(submitFailure))
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .map(response -> pairWithResponse(submitFailure, response))
-                    .subscribe(data -> onUploaded(dao, data), Throwable::printStackTrace);
+                    .doFinally(pass::requestEnded)
+                    .subscribe(data -> onUploaded(dao, pass, data), Throwable::printStackTrace);
         }
     }
 
@@ -89,11 +117,45 @@
      * The id and response travel as an Object, so the type is checked before the cast. Any
      * non-success response keeps the row.
      */
-    private static void onUploaded(SubmitFailureDao dao, Object o) throws Throwable {
+    private static void onUploaded(SubmitFailureDao dao, RetryPass pass, Object o) throws Throwable {
         if (o instanceof Pair) {
             Pair<Long, ApiResponse2> pair = (Pair<Long, ApiResponse2>) o;
             if (pair.second.isSuccess()) { // Success
                 dao.deleteById(pair.first);
+                pass.rowAccepted();
+            }
+        }
+    }
+
+    private static void notifyFinished(RetryListener listener, int sent, int accepted) {
+        if (listener != null) {
+            listener.onRetryFinished(sent, accepted);
+        }
+    }
+
+    /**
+     * Counts for one retryPending call. Both methods run on the main thread, so plain ints are
+     * enough.
+     */
+    private static class RetryPass {
+        private final int sent;
+        private final RetryListener listener;
+        private int accepted;
+        private int ended;
+
+        RetryPass(int sent, RetryListener listener) {
+            this.sent = sent;
+            this.listener = listener;
+        }
+
+        void rowAccepted() {
+            accepted++;
+        }
+
+        void requestEnded() {
+            ended++;
+            if (ended == sent) {
+                notifyFinished(listener, sent, accepted);
             }
         }
     }
